Stored JSON that is damaged or incomplete makes `SealedSerializer` fail in inconsistent ways. A non-object element, a missing tag and a missing body each end differently, and not with a `JsonParseException`. The existing messages also never say which raw type was being read. In the other direction, a value whose tag does not lead back to its own class is saved silently and only causes trouble on the next read.

Every malformed input should fail with a `JsonParseException` that names the raw type and the problem, and values that cannot be read back should be refused on save. The stored format must stay the same.

`deserialize` has a clear intention: a problem in the JSON should surface as a `JsonParseException`. It already throws that exception for an unknown key and for a missing context. The steps before and after those checks do not keep to it, because they trust the shape of the input. The write side has a related gap, since it stores whatever tag the value reports without asking whether that tag can be resolved later.

The first gap is the cast `json as JsonObject`. If the stored element is the array `[]`, the cast throws a `ClassCastException`, and the comment above it admits as much. With a safe cast and an explicit throw, the same `[]` gives a `JsonParseException` saying that a JSON object was expected for the requested type but an array was found.

The second gap is easier to miss. The line that reads the tag has an elvis branch with the message "No subtype key found", so it looks as if a missing tag is handled. However, `jsonObject[subtypeProperty]` returns null when the property is absent, and `.asString` is called on that null before the elvis operator can act. For `{"body":{}}` the result is therefore a `NullPointerException`, and the prepared message is never used. An explicit JSON null does not help either, because Gson's `JsonNull` does not support `asString` and throws an `UnsupportedOperationException`.

The third gap is the body. For `{"subtype":"event"}`, given a map that has the key "event", the lookup succeeds and `ctx.deserialize` receives null instead of an element. Gson answers a null element with a null result, although `deserialize` promises a non-null `T`. That null either trips a Kotlin null check or travels on into a non-null position, and neither outcome tells the reader that the body was missing. Under the new lines this input fails with a message that says there is no body for key event.

I want each check to sit in a small private function, because `deserialize` then still reads as the sequence object, tag, class, context, body. The tag check declares the looked-up element as `JsonElement?`, so the compiler enforces the null check that the platform type hides today. An absent tag and a JSON null tag both use the "No subtype key found" wording, since both mean that there is nothing to look up.

The tag must also be a JSON primitive. An object under `subtype` fails today with Gson's own exception, and it should fail with ours. One odd case changes from success to failure: Gson's `asString` on an array with a single string returns that string, so `"subtype":["event"]` is accepted at present. `serialize` writes the tag with `addProperty`, which never produces an array, so refusing that shape does not affect anything this class has written. A number under `subtype` is still turned into a string and looked up as before.

For the messages I need the name of the hierarchy, because the program registers seven of these serializers with one parser, and "No type found for key: x" does not say which of them failed. One option is to pass the parent class into every factory. The other is to use `typeOfT` and `typeOfSrc`, which Gson already supplies and which the current code ignores. I choose the second option, because it needs no constructor change and no extra argument in the factories. The unknown-key message also lists the known keys, so that a typing error and a genuinely new tag are easy to tell apart.

I deliberately keep the content of the JSON out of the new messages. These raw types probably hold identifiers and location data, and exception texts tend to end up in logs. Naming the kind of element, such as an array or a plain value, is enough to find the fault. The key itself is already part of the present message, so it stays.

On the write side, `serialize` copies `src?.subtype` into the object and adds the body. The comment above the factories says that a round trip relies on each subtype value matching its map key, but nothing enforces this. If a subclass reported a tag that the map lacks, the save would succeed and the next read would throw. If it reported the tag of a sibling, the body would be decoded as the wrong class, possibly without any error at all.

One way to close this would be to derive the tag from the map by looking up the class of `src`. I reject it because it would write a tag that differs from the value's own `subtype`, and it would hide the mismatch instead of exposing it. A check before writing is more direct: the tag must resolve to a class, and `src` must be an instance of that class. I use `isInstance` rather than exact class equality, so that the check only refuses values that the tag really misrepresents.

A null `src` needs care. At present it produces an object with a null tag and a null body, and I do not want to alter that here, so the new check runs only for a non-null value. Gson's default null handling probably means that the method is rarely called with null anyway. For every value whose tag and class agree, the two properties are written exactly as today, so existing stored data and new data remain compatible.

The stricter write does carry one risk. If some raw subclass already has a tag that disagrees with its map, saving it will start to throw. Those tag values are defined in the raw classes, so they still have to be compared with the map keys. I also expect the code around the parser to cope with a `JsonParseException` on write, since `serialize` already throws one for a missing context, but that should be checked too.

Tests should pin the exception type and the named raw type for `[]`, for an object without a tag, for a null tag, for an unknown tag and for a missing or null body. A round trip over every subclass of every hierarchy would be the most valuable test, because it also proves that tags and keys agree. The write refusal needs a value with a wrong tag, which may be awkward to build from the sealed types. Finally, the comments about the cast and about the matching keys have to be replaced, as both would otherwise describe the old behaviour.

@@ -4,6 +4,9 @@
  * instance per sealed hierarchy, each with its own tag map, and the Gson parser registers each
  * instance against the parent type. The body is handed back to the Gson context with the concrete
  * class, so Gson's default handling covers the subclass's own fields instead of this class.
+ *
+ * Malformed input is always reported as a JsonParseException naming the sealed type, and a value
+ * whose tag would not lead back to its own class is refused when it is encoded.
  */
 package com.elnezo.cuebiqsdk.parsing.serializer
 
@@ -24,7 +27,12 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
-// Writes a sealed subtype as {"subtype": key, "body": value} and reads it back via the key map.
+/**
+ * Writes a sealed subtype as {"subtype": key, "body": value} and reads it back via the key map.
+ *
+ * Error messages name the sealed type, the key and the kind of JSON found, but never the content
+ * of the JSON, since the raw types may hold user data.
+ */
 class SealedSerializer<T : JsonSerializable> private constructor(private val subtypeMap: Map<String, KClass<out T>>) :
     JsonSerializer<T>,
     JsonDeserializer<T> {
@@ -39,17 +47,15 @@
         context: JsonDeserializationContext?
     ): T {
 
-        // A non-object element fails this cast with a ClassCastException rather than a
-        // JsonParseException.
-        val jsonObject = json as JsonObject
-        val key = jsonObject[subtypeProperty].asString ?: throw JsonParseException(
-            "No $subtypeProperty key found"
+        val jsonObject = json as? JsonObject ?: throw JsonParseException(
+            "Expected a JSON object for $typeOfT but found ${kindOf(json)}"
         )
+        val key = readSubtype(jsonObject, typeOfT)
         // An unknown tag fails here instead of falling back to some class.
-        val kClass = subtypeMap[key] ?: throw JsonParseException("No type found for key: $key")
+        val kClass = classFor(key, typeOfT)
         val ctx = context ?: throw JsonParseException("No context found")
 
-        return ctx.deserialize(jsonObject[bodyProperty], kClass.java)
+        return ctx.deserialize(readBody(jsonObject, key, typeOfT), kClass.java)
     }
 
     override fun serialize(
@@ -57,6 +63,9 @@
         typeOfSrc: Type,
         context: JsonSerializationContext?
     ): JsonElement {
+        // Refused before anything is written, so that no unreadable value reaches the storage.
+        if (src != null) checkReadable(src, typeOfSrc)
+
         val jsonElement = JsonObject()
         jsonElement.addProperty(subtypeProperty, src?.subtype)
         val ctx = context ?: throw JsonParseException("No context found")
@@ -64,6 +73,52 @@
         // the subclass's fields become the body.
         jsonElement.add(bodyProperty, ctx.serialize(src))
         return jsonElement
+    }
+
+    // The lookup shared by both directions: what it rejects on read is also rejected on write.
+    private fun classFor(key: String, type: Type): KClass<out T> =
+        subtypeMap[key] ?: throw JsonParseException(
+            "No type found for key: $key in $type, known keys: ${subtypeMap.keys}"
+        )
+
+    // An absent tag and a JSON null are the same failure: there is nothing to look up.
+    private fun readSubtype(jsonObject: JsonObject, type: Type): String {
+        val element: JsonElement? = jsonObject[subtypeProperty]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("No $subtypeProperty key found in $type")
+        }
+        if (!element.isJsonPrimitive) {
+            throw JsonParseException(
+                "Expected a plain value for $subtypeProperty in $type but found ${kindOf(element)}"
+            )
+        }
+        return element.asString
+    }
+
+    // Gson turns a missing body into null, which must not be returned as a T.
+    private fun readBody(jsonObject: JsonObject, key: String, type: Type): JsonElement {
+        val element: JsonElement? = jsonObject[bodyProperty]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("No $bodyProperty found for key: $key in $type")
+        }
+        return element
+    }
+
+    // The tag of src has to lead back to the class of src, or the body is decoded as another one.
+    private fun checkReadable(src: T, type: Type) {
+        val kClass = classFor(src.subtype, type)
+        if (!kClass.java.isInstance(src)) {
+            throw JsonParseException(
+                "Key ${src.subtype} in $type stands for ${kClass.java.name}, not ${src.javaClass.name}"
+            )
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a plain value"
     }
 
     companion object {
@@ -75,8 +130,9 @@
         private const val bodyProperty = "body"
 
         /**
-         * Round-tripping relies on each subclass's subtype value matching its key in these maps,
-         * since the tag written on save is the one looked up here on read.
+         * Each subclass's subtype value has to match its key in these maps, since the tag written
+         * on save is the one looked up here on read. A subclass that is missing here, or listed
+         * under another key, is refused with a JsonParseException when it is saved.
          */
         fun forCategoryRawV1(): SealedSerializer<CategoryRawV1> = SealedSerializer(
             mapOf(
